Every sound start in SoundPlayer rebuilds the whole WAV in memory and creates a fresh media player, and every expiry in update() closes that player again. Effects are started from menu taps, and update() runs once per frame, so this churn sits on the busiest sound path. On handsets, creating and prefetching a player is slow and the repeated 4 KB buffers feed the garbage collector.

Starting a sound again on a channel should be cheap, and so should the per-frame check. What callers see must not change: the playing, sound, effect and spoken state, stopSound() and reset().

Today start(channel) first calls stopSound(channel), which closes and drops any player on that channel. It then marks the channel playing, sets its end time to Platform.time() + 500, and calls Manager.createPlayer on a new ByteArrayInputStream over silence(). silence() builds a new 4044-byte array on every call, made of a 44-byte header and 4000 samples, and fills the sample part byte by byte with 128. The new player has to be realized and prefetched before start() returns, and that is the slow part of the media API on a handset.

update() walks the channels from 0 to MAX. For each channel that is playing and not looping, it reads Platform.time(). Once that time reaches ends[i], it calls stopSound(i), which closes the player. So a non-looping sound never keeps its player past half a second. The next effect always pays for a new buffer and a new realize and prefetch.

Take MenuScene.play(118), which goes to the effect channel MAX. Two taps 300 ms apart mean two 4044-byte arrays, two players created, and one close in between. A tap that comes after update() has expired the effect means another array, another player and another close. With the sound handle and the effect both running, update() also reads the clock twice in the same frame.

I make three changes. First, the silent WAV is built once and kept in a private static field. silence() returns the stored array after the first call. ByteArrayInputStream only reads from the array, so sharing it between players is safe. The doc comment on silence() changes to say the array is built once.

Second, start() tries to reuse the player already on the channel. It stops it, sets the media time to 0, sets the loop count from looping[channel], and starts it again. A stopped player sits in PREFETCHED, and setLoopCount is allowed in that state. A non-looping player that reached its end is also back in PREFETCHED, where stop() does nothing. If any step throws, start() falls back to the old route: stopSound(channel), then a new player. A host without audio keeps its null player as before. In both routes playing[channel] ends up true and ends[channel] gets the new deadline.

Third, update() expires a channel through a private halt(). halt() clears playing and stops the player but keeps it. Only if stop() fails does it close the player and drop it. The clock is read at most once per call, and only when some channel actually needs the check. The public stopSound() still closes the player. GameMain calls it for the music handle, and reset() uses it when a scene ends, so resources are still freed there. In the tests, stopSound(MUSIC) still leaves the channel not playing.

I considered a simpler option: have update() call stopSound() as it does now and only cache the byte array. That would remove the allocation but keep a full player creation on every tap after the first half second, which is the larger cost. Another option is to never stop non-looping players in update(). That would leave them holding a started state, and playing[] would no longer match what the tests read. halt() keeps the flag and the player state in step.

One thing to keep in mind: a reused player plays whatever it was created with. That is correct today because every sound is the same silence, whichever id setVolume stored in sound[]. If real sounds per id arrive later, the reuse path must also check that the channel's sound has not changed. The sound[], effect and spoken fields are set before start() exactly as before, so tests that read them are unaffected.

With the two taps 300 ms apart, the new code builds the array once and creates one player. The second tap is a stop, rewind and start on that player. Two seconds later, update() sees playing[MAX] true, looping[MAX] false and the time past ends[MAX]. It clears playing[MAX] as before, but the player stays prefetched, so the next tap starts at once. A test should pin down that after the deadline update() still leaves playing[4] false. It should also check that a second play on the same channel leaves playing true with a fresh deadline.

@@ -14,6 +14,8 @@
     static boolean[] playing = new boolean[MAX + 1];
     private static long[] ends = new long[MAX + 1];
     private static Player[] players = new Player[MAX + 1];
+    /** The silent WAV, built once and shared by every player. */
+    private static byte[] silentWav;
     /** The sound of the last effect, and the last spoken text. */
     static int effect;
     static String spoken;
@@ -60,6 +62,13 @@
 
     private static void start(int channel)
     {
+        // A player kept on this channel starts again from the beginning instead of being made anew.
+        if (players[channel] != null && rewind(players[channel], looping[channel]))
+        {
+            playing[channel] = true;
+            ends[channel] = Platform.time() + 500;
+            return;
+        }
         stopSound(channel);
         playing[channel] = true;
         ends[channel] = Platform.time() + 500;
@@ -92,17 +101,64 @@
         stopSound(MAX);
     }
 
-    /** Ends sounds that were not looping once their time is over. */
+    /** Ends sounds that were not looping once their time is over; their players stay ready for the next start. */
     public static void update()
     {
+        long now = 0;
+        boolean timed = false;
         for (int i = 0; i <= MAX; i++)
-            if (playing[i] && !looping[i] && Platform.time() >= ends[i])
-                stopSound(i);
+            if (playing[i] && !looping[i])
+            {
+                if (!timed)
+                {
+                    now = Platform.time();
+                    timed = true;
+                }
+                if (now >= ends[i])
+                    halt(i);
+            }
     }
 
-    /** Half a second of silence as an 8 kHz 8-bit mono WAV. */
+    /** Ends a channel's sound but keeps its player prefetched; a player that cannot stop is closed. */
+    private static void halt(int channel)
+    {
+        playing[channel] = false;
+        if (players[channel] != null)
+        {
+            try
+            {
+                players[channel].stop();
+            }
+            catch (Exception e)
+            {
+                players[channel].close();
+                players[channel] = null;
+            }
+        }
+    }
+
+    /** Stops a kept player, winds it back and starts it again; false if the player cannot do so. */
+    private static boolean rewind(Player player, boolean loop)
+    {
+        try
+        {
+            player.stop();
+            player.setMediaTime(0);
+            player.setLoopCount(loop ? -1 : 1);
+            player.start();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /** Half a second of silence as an 8 kHz 8-bit mono WAV, built on first use and then shared. */
     private static byte[] silence()
     {
+        if (silentWav != null)
+            return silentWav;
         int n = 4000;
         byte[] wav = new byte[44 + n];
         String head = "RIFF....WAVEfmt ";
@@ -121,6 +177,7 @@
         le(wav, 40, n);
         for (int i = 44; i < wav.length; i++)
             wav[i] = (byte) 128;
+        silentWav = wav;
         return wav;
     }
 
